The chat message list does not cooperate with the on-screen keyboard. When a conversation is opened with exactly 12 messages, the rows are anchored at the top. If the keyboard then shortens the list, the rows at the bottom, usually the newest, slide out of sight just as the user starts to reply. Dragging the list to read back also leaves the keyboard open, covering half of the conversation. We want the bottom rows to stay in view when the list gets shorter, and the keyboard to go away when the user drags the list. Conversations of other sizes must keep their present layout.

The setup decides once how rows are anchored. If `fragment.messageList?.size` is anything but 12, including null, `stackFromEnd` becomes true. With exactly 12 messages it keeps the `LinearLayoutManager` default of false, and nothing in the setup looks at it again. The scroll listener does one thing: it copies `newState` into `fragment.scrollState`. So the list has no reaction of its own to a change in height, and a drag has no effect on the keyboard.

The anchoring explains why only one kind of conversation suffers. A `LinearLayoutManager` that stacks from the end keeps its rows at the same distance from the bottom edge when the view shrinks, so the newest rows stay above the keyboard. A top-anchored one keeps the first visible row where it is and lets the bottom rows fall off. The conversation set up with 12 messages therefore loses its newest rows, and it keeps doing so after more messages arrive, because the flag is not computed again.

The shortest fix would be to set `stackFromEnd` to true for every list. I don't want that, because the comment above the condition describes the top anchoring of 12 rows as the intended behaviour, and the opening layout would change for those conversations. Scrolling to the last row on every shrink is also wrong: a user who has scrolled back to an old message and taps the input would lose their place. Scrolling by exactly the height that was lost suits both cases, since whatever row sat at the bottom edge before still sits there afterwards.

I take the lost height from a layout change listener as old height minus new height. Suppose the list is 1600 pixels high, was set up with 12 messages, and the keyboard takes 700. Today a row ending at 1600 stays there while the visible area ends at 900, so it is hidden. With the change, `lostHeight` is 1600 minus 900, which is 700, and scrolling by 700 puts that row's end at 900. For a list set up with 5 messages, `stackFromEnd` is true, so the listener does nothing and the layout manager handles the resize as it does now.

Several cases need no special handling. On the first layout the old bounds are all zero, so `lostHeight` is negative and nothing scrolls. If the content ends before the full 700 pixels, `RecyclerView` stops at the last row. The scroll is posted, because the listener fires while the layout pass is still running; the cost is probably one frame at the old position. `scrollBy` does not change the scroll state, so `fragment.scrollState` keeps reflecting real scrolling only. When the list grows again I leave it to the layout manager, so someone in the middle of the history may end up slightly further down than before.

For the keyboard, I react only to `SCROLL_STATE_DRAGGING`. A drag passes 1 as `newState`; today that value is only stored, and after the change it is stored first and the keyboard is hidden as well. Settling (2) and idle (0) are stored and nothing more, so a programmatic scroll to a new message does not close the keyboard on someone who is typing. Focus stays in the input, so the draft is untouched.

`ChatFragment` runs this setup only while `messageAdapter` is null, so the listeners are attached together with the adapter and do not pile up. One thing still has to be checked: the height only changes if the activity's window resizes for the keyboard. If it pans instead, only the drag behaviour takes effect.

A UI test should pin down that a list set up with 12 messages still shows its last row after losing height, that one scrolled back keeps the same bottom row, that a list of 5 is not scrolled by the listener, and that a drag hides the keyboard while a programmatic scroll does not.

@@ -2,9 +2,15 @@
  * Sets up the chat message list: it wraps the fragment's message list in a ChatAdapter, wires the
  * copy, save and remake buttons in each row, and installs the adapter and layout manager on the
  * fragment and its RecyclerView. The scroll listener keeps the fragment's scrollState current, and
- * ChatMessageUpdate reads that state to decide when to refresh and scroll.
+ * ChatMessageUpdate reads that state to decide when to refresh and scroll. The list also works
+ * with the keyboard: dragging the list hides it, and when the list loses height the row at its
+ * bottom edge stays in view.
  */
 package com.sollevel.chat.fragment
+
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +55,8 @@
         fragment.messageAdapter = adapter
         fragment.linearLayoutManager = LinearLayoutManager(fragment.requireContext())
         // A null list or any size other than 12 makes rows stack from the bottom; a list of
-        // exactly 12 keeps them anchored at the top.
+        // exactly 12 keeps them anchored at the top, and followBottomEdge scrolls that list when
+        // it gets shorter.
         if (!(fragment.messageList?.size == 12)) {
             fragment.linearLayoutManager?.stackFromEnd = true
         }
@@ -58,11 +65,39 @@
         fragment.binding?.rvExpertMessage?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 fragment.scrollState = newState
+                // Only a finger on the list reports DRAGGING. Scrolls started from code do not, so
+                // a new message never closes the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView)
+                }
             }
         })
+        fragment.binding?.rvExpertMessage?.let { followBottomEdge(it) }
         (fragment.binding?.rvExpertMessage?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // defaultPrompt is not sent from here: it waits in the input (initView) for the send
         // button, which passes the credit gate.
     }
 
+    /**
+     * Keeps the row at the bottom edge in view when the list gets shorter, as it does when the
+     * keyboard opens. A list that stacks from the end is left alone: its layout manager already
+     * holds the rows at the bottom edge.
+     */
+    private fun followBottomEdge(list: RecyclerView) {
+        list.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val lostHeight = (oldBottom - oldTop) - (bottom - top)
+            val anchoredAtTop = fragment.linearLayoutManager?.stackFromEnd == false
+            if (anchoredAtTop && lostHeight > 0) {
+                // The layout pass is still running here, so scroll once it has finished.
+                list.post { list.scrollBy(0, lostHeight) }
+            }
+        }
+    }
+
+    /** Hides the keyboard but leaves the focus, and so the draft, in the input. */
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
